When a product has no image path, its card keeps whatever picture the recycled view last showed. That is usually another product's photo, and it may even be a load still arriving for the old product. Cards for products without an image should show the loading placeholder instead of a wrong picture.

Right now the image block in onBindViewHolder only does something when getImgUrl() is not null. In that case Picasso loads the URL built by Constants.getImageURL, with the medium placeholder shown while it loads. When the path is null, nothing happens at all, and the comment above the check says so: the image view keeps its current drawable. RecyclerView reuses holders, so that drawable belongs to whichever product last used this card. Also, if that earlier product's Picasso request has not finished, nothing stops it. It can still finish and put the old product's image onto the new product's card.

The fix belongs in an else branch next to the existing load. That branch first calls Picasso.get().cancelRequest(holder.itemProductIv) so no pending load can land later. Then it sets R.drawable.placeholder_loading_image_medium on the view. I use setImageResource with the resource id rather than repeating the Objects.requireNonNull(ContextCompat.getDrawable(...)) expression. The view resolves the resource itself, and the plain resource call is enough when no Picasso request builder is involved. I could instead send a null path into Picasso and rely on its placeholder handling. I prefer not to: that hides the intent and depends on how the library treats a null URI. The non-null branch stays as it is. Its into() call already replaces any earlier request on the same view. The comment above the null check becomes false and has to be rewritten, and the header comment gets a sentence about the fallback.

Here is an example. A card first shows product A, whose image path is set. It is then rebound to product B, whose image path is null. Today the card shows A's photo, or A's photo appears moments later if its load was still running. With the change, any pending request is cancelled and B's card shows the placeholder. A product with a path behaves exactly as before.

A test should bind a holder with an image product and then with a null-path product. It should check that the final drawable is the placeholder and that a delayed load for the first product does not overwrite it. The click listeners and the price and badge views are unaffected.

@@ -4,7 +4,7 @@
  * Each holder inflates the card layout once and caches its views, and onBindViewHolder refills
  * them for every position. The selling price comes directly from getDiscountedPrice, and the
  * discount percentage is derived from it. The image path passes through Constants.getImageURL
- * before Picasso loads it.
+ * before Picasso loads it; a product without an image path shows the loading placeholder instead.
  */
 package live.durbar.durbarshop.adapter.brand;
 
@@ -88,7 +88,8 @@
             holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk)+String.format("%,d", brandWiseProduct.getPrice()));
         }
 
-        // With a null path no load starts, and the image view keeps its current drawable.
+        // With a null path no load starts, and the card shows the placeholder instead of the
+        // image left over from the product it showed before being recycled.
         if (brandWiseProduct.getImgUrl() != null) {
             // The stored path goes through Constants.getImageURL and Picasso loads the result. The
             // medium placeholder shows meanwhile, and requireNonNull throws if that drawable
@@ -96,6 +97,11 @@
             Picasso.get().load(Constants.getImageURL(brandWiseProduct.getImgUrl()))
                     .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium)))
                     .into(holder.itemProductIv);
+        } else {
+            // A load still pending for the previous product would otherwise land on this card
+            // later, so it is cancelled before the placeholder is set.
+            Picasso.get().cancelRequest(holder.itemProductIv);
+            holder.itemProductIv.setImageResource(R.drawable.placeholder_loading_image_medium);
         }
 
         // Reports the Product captured at bind time, not a fresh lookup by position.
